The home banner keeps auto-advancing on its 2-second timer even while the user is swiping it, so a page can jump mid-drag or change right after release. Hold the rotation during a drag, then give the chosen page its full two seconds.

The handler advances the pager and re-posts message 88 with a 2000 ms delay whenever isRunning is true and the current item is below the upper bound. Nothing in that condition knows about touch, and onPageScrollStateChanged, the callback that reports a drag, is empty. The timer therefore runs on its own schedule whatever the finger is doing.

The scroll-state callback is the natural place for this. On SCROLL_STATE_DRAGGING I remove the pending message, and on SCROLL_STATE_IDLE I post it again with the same 2000 ms delay. A dragging flag tested in handleMessage looks simpler, but a tick that skipped its advance would also skip the re-post and end the loop, and a tick just after release would still cut the chosen page short. Take a drag that starts 1.5 seconds after a tick: today setCurrentItem fires half a second into it, whereas with the message removed nothing fires. If the pager comes to rest 1.9 seconds after a tick, today the page changes 0.1 seconds later; afterwards it stays for 2 seconds.

Automatic advances also end in the idle state, and by then the handler has already queued its next message. Posting unconditionally there would start a second chain and speed the banner up, so I only post when hasMessages(88) is false. I act on idle rather than settling because settling can be reported from inside setCurrentItem, before the handler has re-posted. Checking isRunning keeps a late idle callback from restarting the loop after it has been switched off.

A press that never becomes a drag does not pause anything, which I accept. The comments describing the loop need to mention the pause. A test should pin down that dragging leaves no message 88 pending, that idle afterwards leaves one, and that idle with one already queued does not add another.

@@ -4,7 +4,8 @@
  * preferences: on first launch it clears the flag and starts LeadActivity, and otherwise it sets
  * the layout and runs init(). init() builds one ImageView per banner drawable, attaches MyAdapter,
  * and starts a Handler loop that moves the pager one page every 2 seconds while isRunning stays
- * true. Tapping the car or goods tile stores a clickType in the preferences and replaces this
+ * true and the user is not dragging the banner. Tapping the car or goods tile stores a clickType
+ * in the preferences and replaces this
  * screen with the matching home activity. The invite image opens a share popup, whose buttons call
  * ShareAction and report back through umShareListener.
  */
@@ -70,12 +71,13 @@
      */
     private boolean isRunning = false;
     private MyAdapter adapter;
-	// Advances the banner every 2 seconds while the activity is running
+	// Advances the banner every 2 seconds while the activity is running and no drag is in progress
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			
-            // The message is re-posted only after a successful advance, so the loop ends as soon
-            // as isRunning is false. The code 88 is never inspected, so any message moves the
+            // This handler re-posts the message only after a successful advance, so the loop ends
+            // as soon as isRunning is false. regListener() removes the message during a drag and
+            // posts it again afterwards. The code 88 is never inspected, so any message moves the
             // pager. Because getCount() is Integer.MAX_VALUE, the upper bound is practically never
             // reached.
             if (isRunning && viewPager.getCurrentItem() < adapter.getCount() - 1) {
@@ -164,7 +166,14 @@
 					int positionOffsetPixels) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeMessages(88);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isRunning
+						&& !handler.hasMessages(88)) {
+					// An automatic advance also ends here, but its next message is already queued.
+					handler.sendEmptyMessageDelayed(88, 2000);
+				}
 			}
 		});
 	}
